When a JSON:API response carries errors, the parser sets its result to null and throws the error details away. The loop over the errors reads each detail and then drops it. Callers cannot tell a server-reported failure from a response with no data, and they cannot show or act on what the server said.

The parser should remember, for the most recent parse, whether the document reported errors and which detail texts it carried. Callers should be able to read both after parsing. Parsing results and the JSON output must stay exactly as they are today.

Today `parse` turns the string into a `JsonApiDocument` through the static `api` converter and then checks `doc.hasErrors()`. In the error branch it walks `doc.getErrors()` and, for each error, stores `error.getDetail()` in a local `errorString` that nothing ever reads. Then it sets `result` to null.

So the only trace of a failed request is a null result. That signal is ambiguous. The comment in the else branch points out that an empty data list leaves `result` untouched. A caller that calls `resetResult` before parsing would then also see null for a perfectly valid but empty response. The parser already has the information that tells these cases apart, and it discards it on the spot. That dead local variable is the gap I want to close.

My plan is to keep two pieces of per-instance state next to the converter. The first is a boolean that records whether the last document had errors. The second is a list of the detail strings in the order the document gives them. Callers read these through two small accessors, `hadErrors()` and `getErrorDetails()`.

Both pieces are reset at the very top of `parse`, before `fromJson` runs. That way a parse that throws, or one that succeeds, never reports errors left over from an earlier call. This differs on purpose from how `result` behaves on empty data. Errors describe one specific document, so carrying them forward would be wrong.

I considered the shapes the code itself suggests. One is to stash the errors in `result`, since that field already holds either a single resource or a list. That would hand callers a third shape to type-check, and it would break every caller that treats null as failure. Another is to throw from `parse`. That changes behaviour that the call sites probably depend on, and `parse` overrides a method from `GenericParser` whose contract I should not widen.

Keeping side state and leaving `result` exactly as it is now gives the smallest visible difference. Everything callers get today stays the same. The only additions are two read-only accessors.

On edge cases: `getDetail()` may return null for errors that only carry other fields. I skip those rather than store nulls, and the boolean still records that the document failed. That is why I keep a separate flag instead of deriving it from the list being non-empty. If `doc.getErrors()` returns null even though `hasErrors()` is true, the flag is still set and the list stays empty.

The accessor returns an unmodifiable copy. Callers cannot mutate the parser's state, and a later parse cannot change a list the caller is still holding.

The parser instance is shared through the application and the DI modules, so this state is per instance in the same way `result` is. It carries the same caveats as `result` when one instance is used from several places at once. Both `parse` doc comments, the method's and the inline one, need updating so they no longer say callers see only null. I also need two imports, `ArrayList` and `Collections`.

Two examples. First, a document with an `errors` array of two entries, one with detail "Invalid token" and one with no detail. Today `result` becomes null and nothing else is observable. After the change, `result` is still null, `hadErrors()` returns true, and `getErrorDetails()` returns a one-element list holding "Invalid token".

Second, a document with `"data": []` parsed after `resetResult`. Today `result` is null, which looks identical to the first case. After the change, `result` is still null, but `hadErrors()` returns false and `getErrorDetails()` is empty, so the two cases can be told apart.

A test should pin down four things. The details are collected in document order, and null details are skipped. The flag is true even when no detail text exists. A successful parse after a failed one clears both the flag and the list. The list returned by `getErrorDetails()` rejects modification and does not change when a later parse happens.

@@ -4,6 +4,8 @@
 import com.cat.corelink.model.resource.GenericModelResource;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.JsonApiConverter;
@@ -27,8 +29,20 @@
     private static final JsonApiConverter api = new JsonApiConverter(ResourceType.getTypeMap());
 
     /**
+     * Details of the errors reported by the last document passed to parse. Errors without a
+     * detail are not listed here, but still count for hadErrors.
+     */
+    private final List<String> errorDetails = new ArrayList<String>();
+
+    /**
+     * Whether the last document passed to parse reported any errors.
+     */
+    private boolean lastParseHadErrors = false;
+
+    /**
      * parse is an overridden method from GenericParser and takes the JsonString and converts it
-     * to a JsonApiDocument. If the JsonApiDocument has errors the result Object is set to null.
+     * to a JsonApiDocument. If the JsonApiDocument has errors the result Object is set to null
+     * and the errors are kept for hadErrors and getErrorDetails until the next parse.
      * If the JsonApiDocument has one data Object it is returned in the result Object, if it has
      * more the list of data Objects is returned in the result Object.
      *
@@ -37,15 +51,22 @@
      */
     @Override
     public void parse(String jsonString, Type type) {
+        errorDetails.clear();
+        lastParseHadErrors = false;
         JsonApiDocument doc = api.fromJson(jsonString);
 
-        // Any error in the document discards the data, so callers only see null.
+        // Any error in the document discards the data, so the result is null; the reported
+        // details stay readable through getErrorDetails.
         if(doc.hasErrors()){
+            lastParseHadErrors = true;
             List<JsonApiError> errors = doc.getErrors();
 
             if(errors != null){
                 for(JsonApiError error : errors){
                     String errorString = error.getDetail();
+                    if(errorString != null){
+                        errorDetails.add(errorString);
+                    }
                 }
             }
             result = null;
@@ -64,6 +85,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * hadErrors reports whether the last document passed to parse carried errors. When it
+     * returns true the result Object has been set to null.
+     *
+     * @return true if the last parsed document had errors
+     */
+    public boolean hadErrors(){
+        return lastParseHadErrors;
+    }
+
+    /**
+     * getErrorDetails returns the detail texts of the errors in the last document passed to
+     * parse, in the order the document lists them. Errors without a detail are left out, so
+     * the list can be empty even when hadErrors returns true.
+     *
+     * @return an unmodifiable copy of the error details, never null
+     */
+    public List<String> getErrorDetails(){
+        return Collections.unmodifiableList(new ArrayList<String>(errorDetails));
     }
 
     /**
